Sending a registration SMS gives the caller no way to learn whether it went out. The SDK builds a "sent" PendingIntent for every part, but nothing listens to it. Permission failures only produce a toast, and an empty number returns silently. Callers such as the phone registration flow therefore cannot tell the player that the code was not sent, or offer a retry. We want an optional way to hear, once per send, whether every part was sent and, if not, the first failure code. Existing calls must behave exactly as they do today.

Today sendSMS returns straight away when phoneNum is empty. Otherwise it splits the text with divideMessage and passes each part to sendTextMessage. Every part gets the same broadcast PendingIntent, built from an Intent whose action is the local string "SENT_SMS_ACTION", with request code 0 and no flags. When a part throws SecurityException, the catch shows a toast through _alert and the loop moves on. The method returns void and no receiver is registered anywhere in it. The system fires that PendingIntent with a result code for each part, but the code in these lines never reads it. The caller learns nothing about the outcome.

The gap matters because the surrounding code is built around callbacks. Network requests report through RequestListener, login reports through the login listener, and so on. SMS is the one outward action that cannot be observed, even though the pieces needed to observe it (the sent intent and its action string) already exist in the method. The feature is to let a caller pass a listener and be told once whether the whole message was sent.

I keep the three-argument sendSMS signature and make it delegate to a new four-argument form with a null listener. With a null listener, the four-argument form does exactly what the old body did. It uses the same action string, the same PendingIntent arguments, the same toast on SecurityException, the same early return for an empty number, and it registers no receiver. Existing callers compile unchanged and see no difference. I keep @SuppressWarnings("unused") on both methods, matching the existing style.

The listener is a small public interface next to AlertListener, with one method that receives a success flag and a result code. A success reports Activity.RESULT_OK. A failure reports the first non-OK code that arrives, which for a real send is one of the SmsManager.RESULT_ERROR_ values. I thought about reusing AlertListener, whose onComplete takes a String, but a string would force callers to parse codes. I also thought about adding a method to RequestListener, but other classes already implement that interface anonymously, and a new abstract method would break them. Of these options, a separate interface is the only one that gives callers an integer code and also leaves every existing implementer alone.

The main difficulty is that one call can produce several broadcasts, one per part, and each may carry a different result. So the receiver has to count. It records how many parts were handed to sendTextMessage and how many broadcasts have come back, and it keeps the first failure code seen. It reports only when the loop has finished and the received count has caught up with the submitted count. A part rejected with SecurityException never broadcasts, so it is not counted as submitted. Instead it records RESULT_ERROR_GENERIC_FAILURE directly. The listener hears about the denied permission, and the receiver does not wait for a broadcast that will never come.

Ordering is the second concern. If sendSMS runs on the main thread, no broadcast can be delivered until the method returns, so every broadcast arrives after the loop. If it runs on another thread, a broadcast could arrive before partSubmitted has been called for its part. The "all submitted" flag covers this. An early broadcast can push the received count ahead, but nothing is reported until allSubmitted has been set. That flag is set after the loop, and the check is received >= submitted, not equality. The counters and flags are guarded by the receiver's monitor, and a finished flag ensures the listener is called at most once. The listener call and unregisterReceiver happen outside the lock. The listener therefore runs either on the main thread, from onReceive, or on the calling thread when the last event is allSubmitted itself.

The third concern is broadcasts from two overlapping sends crossing over. With a shared action string, a receiver for one call would count the other call's parts. Putting an extra on the intent would not help, because getBroadcast with flags 0 returns the existing PendingIntent when action and request code match, and extras are not compared. So when a listener is given, I append a numbered suffix from a static AtomicInteger to the action. That gives each call a distinct PendingIntent and a distinct IntentFilter. Without a listener the action stays exactly "SENT_SMS_ACTION", so anything that may listen for that action still works. I update the comment about the shared PendingIntent to describe both cases.

The receiver is registered on the Activity passed in, before any part is sent. After reporting, it unregisters itself. I wrap unregisterReceiver in a catch for IllegalArgumentException with printStackTrace, following the file's habit of printing and carrying on. The case to guard is an activity that has already unregistered everything by the time a late broadcast arrives.

Then there are the edge cases. An empty phoneNum with a listener now calls onSmsResult(false, SmsManager.RESULT_ERROR_GENERIC_FAILURE) before returning, so the listener always hears back. With a null listener the early return is silent, as before. If divideMessage yields no parts, allSubmitted sees zero submitted parts and records a generic failure. Reporting success for a message of which nothing was sent would be wrong. A result code other than RESULT_OK, including RESULT_CANCELED, counts as a failure and is reported as it is.

Take a short message "1234" to a valid number with a listener, and the permission granted. Under the present lines the one part is sent and the caller learns nothing. Under the new lines, the receiver counts one submitted part. When the system broadcasts RESULT_OK, received equals submitted, allSubmitted is already true, the receiver unregisters, and the listener gets (true, Activity.RESULT_OK).

Now take a long message that divideMessage splits into two parts, with SMS permission denied so both sendTextMessage calls throw SecurityException. Today the toast shows twice and the method returns. With the new lines the toast still shows twice. No part is counted as submitted, the first rejection records RESULT_ERROR_GENERIC_FAILURE, and allSubmitted finds received (0) >= submitted (0). The listener gets (false, SmsManager.RESULT_ERROR_GENERIC_FAILURE) at once on the calling thread, and the receiver is unregistered.

I considered making the three-argument form always register a receiver and log the outcome, but that would change behaviour for every existing caller for no benefit to them. I also considered reporting once per part. That would push the counting onto every caller, and callers only care whether the verification code reached the network.

A test should pin down several things. The three-argument form must keep the plain "SENT_SMS_ACTION" action and register nothing. An empty number with a listener must report failure exactly once. A mix of RESULT_OK and an error code across two parts must report false with the error code, after the second broadcast and not before. A broadcast delivered before allSubmitted must not trigger an early report, and a duplicate broadcast after the report must not call the listener a second time.

Beyond sendSMS itself, the change needs the BroadcastReceiver, IntentFilter and AtomicInteger imports, the static counter next to TAG, the listener interface, and the private receiver class at the end of Util. Nothing else in the file changes, and callers such as RegisterPhoneView can adopt the four-argument form when they are ready.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,12 @@
     public static final String CHINAUNION = "chinaUnion";
 
     static String TAG = Util.class.getSimpleName();
+
+    /**
+     * Numbers the sent action of each sendSMS call that has a listener, so that the broadcasts of
+     * overlapping calls stay apart.
+     */
+    private static final AtomicInteger SMS_REQUEST_SEQ = new AtomicInteger();
 
     public static boolean emailFormat(String email) {
 
@@ -664,19 +673,49 @@
         public void onComplete(String response);
     }
 
+    /**
+     * Told once per sendSMS call whether every part of the message was sent. resultCode is
+     * Activity.RESULT_OK on success, otherwise the first failure code seen, such as one of the
+     * SmsManager.RESULT_ERROR_ values.
+     */
+    public interface SmsListener {
+        public void onSmsResult(boolean success, int resultCode);
+    }
+
     @SuppressWarnings("unused")
     public static void sendSMS(final Activity act, String sm, String phoneNum) {
-
-        // An empty number returns at once. Messages too long for one SMS are split by
-        // divideMessage and sent part by part.
+        sendSMS(act, sm, phoneNum, null);
+    }
+
+    /**
+     * Sends like sendSMS(act, sm, phoneNum) and, when listener is not null, reports once whether
+     * every part was sent. A null listener behaves exactly like the three-argument form.
+     */
+    @SuppressWarnings("unused")
+    public static void sendSMS(final Activity act, String sm, String phoneNum, final SmsListener listener) {
+
+        // An empty number returns at once; a listener hears about it as a generic failure.
+        // Messages too long for one SMS are split by divideMessage and sent part by part.
         if (phoneNum.equals("")) {
+            if (listener != null) {
+                listener.onSmsResult(false, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            }
             return;
         }
 
         String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 
-        // Every part shares one broadcast PendingIntent with the SENT_SMS_ACTION action, request
-        // code 0 and no flags.
+        // With a listener, the action gets a numbered suffix and a receiver for it is registered on
+        // act before any part is sent.
+        SmsSentReceiver receiver = null;
+        if (listener != null) {
+            SENT_SMS_ACTION = SENT_SMS_ACTION + "." + SMS_REQUEST_SEQ.incrementAndGet();
+            receiver = new SmsSentReceiver(act, listener);
+            act.registerReceiver(receiver, new IntentFilter(SENT_SMS_ACTION));
+        }
+
+        // Every part shares one broadcast PendingIntent with request code 0 and no flags. Its
+        // action is SENT_SMS_ACTION without a listener, or the numbered action with one.
         Intent sentIntent = new Intent(SENT_SMS_ACTION);
 
         // create the sentIntent parameter
@@ -694,13 +733,24 @@
                 // A SecurityException is handled per part, so the loop continues and the toast can
                 // appear once for each part.
                 smsManager.sendTextMessage(phoneNum, null, text, sentPI, null);
+                if (receiver != null) {
+                    receiver.partSubmitted();
+                }
 
             } // end try
             catch (SecurityException e) {
                 Util._alert(act, "对不起，发不了短信！请查看权限是否开通！", false);
+                // A rejected part never broadcasts, so its failure is recorded here instead.
+                if (receiver != null) {
+                    receiver.partRejected(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+                }
             }// end catch
             Log.i("divideContents !", text);
 
+        }
+
+        if (receiver != null) {
+            receiver.allSubmitted();
         }
     }
 
@@ -786,4 +836,81 @@
         web.destroy();
         return userAgent;
     }
+
+    /**
+     * Collects the sent broadcasts of one sendSMS call and reports to its listener once every
+     * submitted part has answered, then unregisters itself from the activity.
+     */
+    private static class SmsSentReceiver extends BroadcastReceiver {
+        private final Activity act;
+        private final SmsListener listener;
+        private int submitted = 0;
+        private int received = 0;
+        private int failureCode = Activity.RESULT_OK;
+        private boolean allSubmitted = false;
+        private boolean finished = false;
+
+        SmsSentReceiver(Activity act, SmsListener listener) {
+            this.act = act;
+            this.listener = listener;
+        }
+
+        synchronized void partSubmitted() {
+            submitted++;
+        }
+
+        synchronized void partRejected(int code) {
+            recordFailure(code);
+        }
+
+        void allSubmitted() {
+            synchronized (this) {
+                allSubmitted = true;
+                // Nothing handed to the radio means nothing was sent.
+                if (submitted == 0) {
+                    recordFailure(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+                }
+            }
+            finishIfDone();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int code = getResultCode();
+            Log.i("Util", "SMS part sent result is = " + code);
+            synchronized (this) {
+                received++;
+                if (code != Activity.RESULT_OK) {
+                    recordFailure(code);
+                }
+            }
+            finishIfDone();
+        }
+
+        private void recordFailure(int code) {
+            // Only the first failure is kept, so the listener sees what went wrong first.
+            if (failureCode == Activity.RESULT_OK) {
+                failureCode = code;
+            }
+        }
+
+        private void finishIfDone() {
+            final boolean success;
+            final int code;
+            synchronized (this) {
+                if (finished || !allSubmitted || received < submitted) {
+                    return;
+                }
+                finished = true;
+                success = failureCode == Activity.RESULT_OK;
+                code = failureCode;
+            }
+            try {
+                act.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            listener.onSmsResult(success, code);
+        }
+    }
 }
